Encryption and decryption with a MASTERKEY key always go to internal key index 1 on the device. A deployment whose master key sits at another index cannot use this class for MASTERKEY operations at all, short of subclassing it. Callers should be able to choose the internal key index, either when they create the library or later on the instance. Instances created the way they are today must keep using index 1. An index below 1 should be refused with a clear error, not handed on to the device.

Today both MASTERKEY branches hard-code the first argument of the internal-key calls. In decrypt the call is symmetricalInternalKeyDecryption(1, data, getJniEncAlgo(mechanism), 0, iv, ret). In encrypt it is symmetricalInternalKeyEncryption(1, getJniEncAlgo(mechanism), iv, 0, data, ret). The comment in decrypt even calls them "the fixed arguments 1 and 0". The key's own bytes are never passed on this path, so that leading 1 is probably the only thing that picks which device-held key is used. With the value fixed, any master key kept at another slot is out of reach, and nothing a caller passes can change that.

The choice belongs to the library instance, not to each call. One JSDFLib wraps one PKIToolkits opened in the constructor, and the MASTERKEY key is only a marker type. I thought about carrying the index on the key or on the mechanism parameter, but neither fits well. The mechanism parameter on these paths is already a CBCParam carrying the IV, and taking it over would clash with that. The only JKey constructor used with a number is the one generateKeyPair calls with keyNum, and I would rather not depend on how JKey exposes that number. A per-instance setting avoids both problems.

So I keep the index in a private int masterKeyIndex, initialised to 1. The present three-argument constructor becomes a delegation to a new four-argument constructor that passes 1. All existing construction therefore behaves exactly as before. The four-argument constructor does what the old one did: super(), set tag to "JSDF_LIB", and open the toolkit with PKIToolkits.getInstance, rethrowing any failure as PKIException "8100". Before opening the toolkit it checks the index and stores it.

I run the check ahead of getInstance on purpose. If the index were checked after the toolkit opened, a bad argument would leave an open native instance that only finalize would ever close. The check sits outside the existing try block. Otherwise its PKIException would be caught there and wrapped again under 8100 with a generic cause, losing the clear message.

For later changes I add getMasterKeyIndex and setMasterKeyIndex next to getJniKits. The setter and the constructor share one private static helper, so the rule and the message live in one place. The rule is that the index must be at least 1. The current value of 1 suggests indexes are counted from 1, which is probably how the device numbers its internal keys. A value of 0 or below would at best be turned down by the device with a bare hex code, and at worst pick the wrong key. The helper throws PKIException "8100" with a message naming the bad value and ending in "(in JSDFLib).", like the other messages in this file. I reuse 8100 because this is a setup problem, the same family as failing to open the toolkit.

The two call sites then pass masterKeyIndex in place of the literal 1. The trailing 0 and the argument order stay exactly as they are. The decrypt comment about "fixed arguments 1 and 0" becomes false, so I reword it to say the configured index is passed together with 0. The encrypt comment only refers back to decrypt's rule and the different argument order. I add a short note there that the same configured index is used.

Nothing else moves. Which branch is taken still depends on "MASTERKEY".equals(key.getKeyType()) and is checked before any mechanism. The success path still returns ret.resultData. A failed result still throws 8121 or 8120, which the outer catch wraps again as "call JNI decrypt" or "call JNI encrypt". Those wrappings stay as they are. The non-MASTERKEY branches, mac, signing and key generation do not use the index, so they are unaffected.

Take an instance made with new JSDFLib(path, type, pwd), with encrypt called on SM4_CBC and a MASTERKEY key. Today the native call gets 1, and with the new code it still gets 1, because the three-argument constructor passes 1. Now take new JSDFLib(path, type, pwd, 3) with the same call. Today this cannot be expressed at all. With the new code the native call receives 3, getJniEncAlgo(SM4_CBC), the CBCParam IV, 0 and the data. If setMasterKeyIndex(2) is called later, a following decrypt sends 2 as its first argument. The constructor call new JSDFLib(path, type, pwd, 0) throws PKIException 8100 before PKIToolkits.getInstance runs, so no toolkit is opened. setMasterKeyIndex(-1) throws the same way and keeps the previous index.

A test should pin down four things. The default instance reports getMasterKeyIndex() as 1. An index given to the constructor or the setter reaches both internal-key calls unchanged. Indexes 0 and -1 are refused with code 8100 by both the constructor and the setter. A refused setter call leaves the earlier value in place. Checking the value the native layer receives probably needs a stubbed PKIToolkits. Failing that, a device with keys at two slots could show that data encrypted under one index does not decrypt under the other. The field is a plain int with no synchronisation. Changing it while another thread is mid-call is the caller's business, as it already is for everything else on an instance.

@@ -37,10 +37,24 @@
 	 * finalize.
 	 */
 	private PKIToolkits jniKits;
+	/**
+	 * Index of the device internal key used for MASTERKEY keys in encrypt and decrypt. Defaults
+	 * to 1 and can be chosen through the four-argument constructor or setMasterKeyIndex.
+	 */
+	private int masterKeyIndex = 1;
 
 	public JSDFLib(String libPath, String pkiType, String libPassword)
 	throws PKIException {
+		this(libPath, pkiType, libPassword, 1);
+	}
+
+	public JSDFLib(String libPath, String pkiType, String libPassword, int masterKeyIndex)
+	throws PKIException {
 		super();
+		// The index is checked before the toolkit is opened, so a bad value leaves no open
+		// native instance behind.
+		checkMasterKeyIndex(masterKeyIndex);
+		this.masterKeyIndex = masterKeyIndex;
 		try{
 			tag="JSDF_LIB";
 			// Any exception from opening the toolkit is rethrown as a PKIException with code 8100.
@@ -63,10 +77,10 @@
 		HandleResult ret = new HandleResult();
 		try{
 			// A MASTERKEY key is checked before any mechanism, so it wins for every mechanism; its
-			// own bytes are not passed, and the internal-key call gets the fixed arguments 1 and 0
-			// instead.
+			// own bytes are not passed, and the internal-key call gets the configured
+			// masterKeyIndex and 0 instead.
 			if("MASTERKEY".equals(key.getKeyType())){
-				getJniKits().symmetricalInternalKeyDecryption(1, data, getJniEncAlgo(mechanism),0,iv,ret);
+				getJniKits().symmetricalInternalKeyDecryption(masterKeyIndex, data, getJniEncAlgo(mechanism),0,iv,ret);
 				if(!ret.isSuccess()){
 					throw new PKIException("8121", "decryption operation failed "+"JNI ERROR CODE: "+ret.hexErrorCode()+"(in JSDFLib).");
 				}else{
@@ -133,8 +147,8 @@
 		try{
 			if("MASTERKEY".equals(key.getKeyType())){
 				// Same MASTERKEY rule as decrypt, with the internal-key call taking its arguments
-				// in a different order.
-				getJniKits().symmetricalInternalKeyEncryption(1, getJniEncAlgo(mechanism), iv,0, data, ret);
+				// in a different order and the same configured masterKeyIndex.
+				getJniKits().symmetricalInternalKeyEncryption(masterKeyIndex, getJniEncAlgo(mechanism), iv,0, data, ret);
 				if(!ret.isSuccess()){
 					throw new PKIException("8120", "encryption failed "+"JNI ERROR CODE: "+ret.hexErrorCode()+"(in JSDFLib).");
 				}else{
@@ -307,6 +321,27 @@
 	public PKIToolkits getJniKits()
 	throws PKIException {
 		return jniKits;
+	}
+
+	public int getMasterKeyIndex() {
+		return masterKeyIndex;
+	}
+
+	/**
+	 * Selects the device internal key used for MASTERKEY keys in later encrypt and decrypt calls.
+	 * An index below 1 is refused and the previous index is kept.
+	 */
+	public void setMasterKeyIndex(int masterKeyIndex)
+	throws PKIException {
+		checkMasterKeyIndex(masterKeyIndex);
+		this.masterKeyIndex = masterKeyIndex;
+	}
+
+	private static void checkMasterKeyIndex(int masterKeyIndex)
+	throws PKIException {
+		if(masterKeyIndex < 1){
+			throw new PKIException("8100", "invalid internal key index "+masterKeyIndex+"(in JSDFLib).");
+		}
 	}
 
 	public byte[] mac(Mechanism mechanism, JKey key, byte[] data)
